The mini-program jump tests repeat themselves and check unevenly. Each test opens its own host screen, the cart jump is spelled out three times, and the expected not-installed toast is asserted in two places. Only the confirm path checks the reminder's title, and only the link test checks first that there is a toast at all. Please state each of these steps and expectations once, so the tests read as the story they tell and the cancel and confirm paths are held to the same standard. No existing check may be lost or weakened, and the scenarios must stay the same.

The tests here share a small vocabulary: open a host screen, ask for the cart, answer the reminder, and look at the toast. Only one of those steps, accepting the reminder, has a helper, which is `goOn`. Everything else is written out in each test, so the same statements appear several times and differ slightly from place to place.

The clearest repetition is `JumpRouter.jump(JumpBean(host, JumpRouter.CART_TYPE))`, which stands twice in `theCartAsksBeforeLeavingAndCancelStays` and once in `withoutAMiniProgramIdNothingOpens`. Each of the four tests also begins its action with `val host = host()`. If the way a cart jump is requested changes, three identical lines have to follow, and a reader has to compare them to be sure they really are identical.

The second repetition matters more, because its copies have drifted. `goOn` idles the main looper and compares `lastToast()` with the not-installed text. The open-mini link test idles and compares with the same text, but it first asserts that the toast is not null, so that a missing toast fails with a clear reason. That reason applies equally after confirming the reminder, yet `goOn` lacks the check.

The title has the same unevenness. `goOn` compares `tvTitle` with "即将离开APP" before it clicks `tvConfirmed`, while the cancel step in the cart test clicks `tvCancel` without looking at the title. I want one helper that returns the binding of the showing reminder and checks the title on the way, so that both answers go through it. I call it `shownReminder`. Its return type can be inferred, because it is private and simply passes on what `binding!!` gives.

With that in place, cancelling becomes `stay`, the counterpart of `goOn`. It clicks `tvCancel`, idles, and asserts that no reminder is left and that `ShadowToast.getLatestToast()` is null. Those are exactly the two assertions that the cart test makes now. The toast assertion looks at the latest toast overall, so `stay` only makes sense before any toast has been shown. The cart test cancels first and confirms afterwards, which satisfies this, and the helper's comment should say so for the next person who uses it.

The toast expectation becomes `assertHandedOver`, which idles, asserts a non-null toast and then compares the text. Both `goOn` and the link test call it. Keeping the idle inside the helper is right, because both present places idle immediately before they look at the toast, and a caller could otherwise forget it.

For the host screen I considered a cart helper that takes the activity as a parameter. That would leave `val host = host()` in all four tests, and I would have to name a parameter type that suits `JumpBean`. A private property, `start`, initialised with `by lazy { host() }`, removes the repetition and keeps exactly the type that `host()` returns. The name differs from `host` on purpose, since a property called `host` whose initialiser calls `host()` invites a recursive type inference problem.

Laziness is not a detail here, because the order of steps matters. In `withoutAMiniProgramIdNothingOpens` the empty `ConfigBean` is set before the host is opened, and in the unpaid-order test the address is added before it. An eager property would open the screen while the test class is being constructed, ahead of `setUp`. Opening it in `setUp` would also come too early for those two tests. With the lazy property, the first use falls at the jump itself, after both preparations. JUnit creates a fresh instance of the class for each test, so no screen is carried from one test into another.

The cart test must keep using one screen for both of its jumps, since its point is that the same jump shows a new reminder after a cancel. `start` returns the same activity on every access, so calling `jumpToCart` a second time acts on the screen where the first reminder was cancelled. A helper that opened its own host on each call would have lost that meaning, which is why I do not take that route.

Two examples show what changes. Suppose the cart jump shows a reminder whose title is empty. Under the present lines, the cancel step clicks `tvCancel` without noticing, and the mistake surfaces only when the second jump reaches `goOn`. Under the new lines, `stay` fails at once, because "" is not "即将离开APP". Now suppose that confirming shows no toast, so that `lastToast()` gives null. Today `goOn` fails by comparing the expected text with null. Afterwards it fails on the non-null assertion, which says plainly that the toast is missing. When the toast does appear, the same text comparison as before follows.

The order test needs only a small adjustment: the valuation jump and `next` use `start` instead of a local `host`. I leave its waiting steps alone, as they occur only there, and pulling them out would hide the flow without removing any repetition. The test without a mini-program id keeps both of its assertions, that no reminder shows and that the toast reads "小程序id为空". It must not call `assertHandedOver`, because there the toast means the opposite of a hand-over.

These tests are themselves the check, so what I have to verify is that nothing got looser. Every present assertion still runs in the scenario where it runs now, and two scenarios gain one: cancelling also checks the title, and confirming also checks for a missing toast. The imports stay as they are, since `host`, `assertNotNull` and `ShadowToast` are all still in use. The helpers and the property are private, so nothing outside the class is affected.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class JumpWxTest {
+    /**
+     * The screen the jumps start from. Lazy, so that it opens only when a test first uses it,
+     * after that test has put its config and address in place.
+     */
+    private val start by lazy { host() }
+
     @After
     fun tearDown() = TestShop.settle()
 
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Asks for the cart, which opens in the mini-program. Every call starts from the same screen.
+     */
+    private fun jumpToCart() {
+        JumpRouter.jump(JumpBean(start, JumpRouter.CART_TYPE))
+    }
+
+    /**
      * Idles first so a just-posted show takes effect. A dismissed dialog that still sits in the
      * fragment list is not counted.
      */
@@ -72,40 +85,57 @@
     }
 
     /**
-     * Accepts the reminder and expects the not-installed toast, so it only works where a reminder
-     * is showing.
+     * The views of the reminder, which must be showing and must carry the leave-app title.
+     */
+    private fun shownReminder(activity: FragmentActivity) = reminder(activity)!!.binding!!.also {
+        assertEquals("即将离开APP", it.tvTitle.text.toString())
+    }
+
+    /**
+     * Cancels the reminder and expects to stay in the app: no reminder is left and there is no
+     * toast, so nothing was handed over. Only works before the test has caused any toast.
+     */
+    private fun stay(activity: FragmentActivity) {
+        shownReminder(activity).tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(reminder(activity))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Accepts the reminder and expects the hand-over, so it only works where a reminder is showing.
      */
     private fun goOn(activity: FragmentActivity) {
-        val shown = reminder(activity)!!
-        assertEquals("即将离开APP", shown.binding!!.tvTitle.text.toString())
-        shown.binding!!.tvConfirmed.performClick()
+        shownReminder(activity).tvConfirmed.performClick()
+        assertHandedOver()
+    }
+
+    /**
+     * Expects the not-installed toast that answers every hand-over. Checked as non-null first, so
+     * a missing toast fails with a clear reason.
+     */
+    private fun assertHandedOver() {
         ShadowLooper.idleMainLooper()
+        assertNotNull(lastToast())
         assertEquals("您还没有安装微信", lastToast())
     }
 
     @Test
     fun theCartAsksBeforeLeavingAndCancelStays() {
-        val host = host()
-        JumpRouter.jump(JumpBean(host, JumpRouter.CART_TYPE))
-        // Cancel dismisses the reminder.
-        reminder(host)!!.binding!!.tvCancel.performClick()
-        ShadowLooper.idleMainLooper()
-        // After cancel there is no reminder and no toast, so nothing was handed over.
-        assertNull(reminder(host))
-        assertNull(ShadowToast.getLatestToast())
+        jumpToCart()
+        stay(start)
 
         // The same jump again shows a new reminder, and going on leads to the toast.
-        JumpRouter.jump(JumpBean(host, JumpRouter.CART_TYPE))
-        goOn(host)
+        jumpToCart()
+        goOn(start)
     }
 
     @Test
     fun afterAnUnpaidOrderTheOrderPageOpensInTheMiniProgram() {
         addAddress("张三", "13800000000", "建国路88号", default = true)
-        val host = host()
         val line = ItemSkusBaseBean().apply { itemId = "1001"; skuId = "100101"; quantity = 1; supplierId = "9001" }
-        RouterPaths.ORDER_VALUATION_PATH.jumpActivity(host, arrayListOf(line))
-        val screen = next(host, ConfirmOrderActivity::class.java)
+        RouterPaths.ORDER_VALUATION_PATH.jumpActivity(start, arrayListOf(line))
+        val screen = next(start, ConfirmOrderActivity::class.java)
         waitUntil { screen.binding.viewAddress.findViewById<View>(R.id.llAddress).visibility == View.VISIBLE }
         waitUntil { screen.binding.tvPrice.text.isNotEmpty() } // valued
         screen.binding.tvToPay.performClick()
@@ -120,21 +150,16 @@
     fun withoutAMiniProgramIdNothingOpens() {
         // An empty config means no mini-program id, so the jump stops before any reminder.
         SessionStore.setConfig(ConfigBean())
-        val host = host()
-        JumpRouter.jump(JumpBean(host, JumpRouter.CART_TYPE))
-        assertNull(reminder(host))
+        jumpToCart()
+        assertNull(reminder(start))
         assertEquals("小程序id为空", lastToast())
     }
 
     @Test
     fun anOpenMiniLinkGoesStraightToWeChat() {
-        val host = host()
         // This link names its own target, so no config id and no reminder are needed, and the
         // hand-off happens at once.
-        UrlRouter.route(host, "alife://page_router/open_mini?userName=gh_0000000000&path=/pages/index/index")
-        ShadowLooper.idleMainLooper()
-        // Checked as non-null first, so a missing toast fails with a clear reason.
-        assertNotNull(lastToast())
-        assertEquals("您还没有安装微信", lastToast())
+        UrlRouter.route(start, "alife://page_router/open_mini?userName=gh_0000000000&path=/pages/index/index")
+        assertHandedOver()
     }
 }
